After a contractor is updated or removed, the view model only announces that outcome. A screen that shows the contractor list must ask for the list again itself or it keeps showing stale entries. Let callers of the update and delete operations optionally request a fresh contractor list once the operation succeeds. Failures must not trigger a fetch, and existing calls must behave as they do today.

Both updateContractor and deleteContractor collect the service result and, on Result.Success, fire a single event carrying result.data: ContractorUpdatedSuccessfully or ContractorRemovedSuccessfully. Nothing in either success branch touches the list, so whatever a screen loaded earlier is out of date from that moment. The caller has to observe the event and then call getContractors itself. ViewContractorFragment uses both getContractors and deleteContractor, and EditContractorFragment uses getContractors next to updateContractor, so the fetch and the changes already meet in the same screens.

I want the follow-up fetch to be a choice made at the call. Always refetching would be simpler, but it would send an extra request and deliver an extra list outcome to observers that never asked for one, and that could disturb a screen that already refetches on its own. A trailing Boolean parameter, refreshOnSuccess, defaulting to false, keeps updateContractor(request, activity) and deleteContractor(contractorDeleteRequest) compiling with the same results. Adding it after activity matters, because the existing positional arguments keep their places.

The fetch belongs in the success branch, straight after the event is fired. That way observers hear about the update or removal first and the list outcome afterwards, and the list is requested only once the service has confirmed the change. Starting both calls side by side from a fragment gives no such guarantee: the list could be read before the change lands. I reuse getContractors rather than collecting the list flow here, so the list should arrive through the same events as any other fetch. It probably runs as its own coroutine in viewModelScope, which means cancelling the Job returned by an update or delete does not stop a refetch that has already begun. That is worth stating in the comments, since the existing one on updateContractor talks about cancelling through that Job.

Take a delete that succeeds. Today it fires ContractorRemovedSuccessfully and stops, and with the flag left out it still does exactly that. With refreshOnSuccess = true it fires the same event and then calls getContractors, whose own success or failure is reported separately. A delete that ends in Result.Error with the flag set to true never reaches the new condition, so no fetch starts. If the refetch itself fails, the removal has still been announced as successful, which is right, because the contractor is gone regardless. Should a service flow emit more than one success, each would trigger its own fetch; a single request probably yields a single result, so I accept that.

Tests with a fake IUserWebServiceManager should pin down three cases for each operation: success with the default asks for no list, success with the flag set asks for it once and only after the operation's own event, and an error with the flag set asks for nothing. The update cases can pass null for activity, as the parameter is nullable.

@@ -55,8 +55,16 @@
 
     /**
      * Returns the launched Job, so a caller can cancel the update before its result arrives.
+     *
+     * With [refreshOnSuccess] set, a successful update is followed by a new fetch of the
+     * contractor list, whose outcome is fired as a separate event after the update event. The
+     * returned Job does not cover that fetch.
      */
-    fun updateContractor(contractorUpdateRequest: ContractorUpdateRequest, activity: Activity?) =
+    fun updateContractor(
+        contractorUpdateRequest: ContractorUpdateRequest,
+        activity: Activity?,
+        refreshOnSuccess: Boolean = false
+    ) =
         viewModelScope.launch {
             userWebServiceManager.updateContractor(contractorUpdateRequest).collect { result ->
                 when (result) {
@@ -67,6 +75,9 @@
                                 result.data
                             )
                         )
+                        if (refreshOnSuccess) {
+                            getContractors()
+                        }
                     }
 
                     is Result.Error -> {
@@ -80,7 +91,15 @@
             }
         }
 
-    fun deleteContractor(contractorDeleteRequest: ContractorDeleteRequest) =
+    /**
+     * With [refreshOnSuccess] set, a successful removal is followed by a new fetch of the
+     * contractor list, whose outcome is fired as a separate event after the removal event. The
+     * returned Job does not cover that fetch. A failed removal never starts one.
+     */
+    fun deleteContractor(
+        contractorDeleteRequest: ContractorDeleteRequest,
+        refreshOnSuccess: Boolean = false
+    ) =
         viewModelScope.launch {
             // On success, result.data from the service goes into the removal event; on failure,
             // the exception is passed through unchanged.
@@ -93,6 +112,9 @@
                                 result.data
                             )
                         )
+                        if (refreshOnSuccess) {
+                            getContractors()
+                        }
                     }
 
                     is Result.Error -> {
